When a request fails, the service broadcasts FETCH_ERROR straight away. A caller that wants to try again has to catch that broadcast and start the same request again by hand. For lookups like fetching a profile or the remote call log, a single dropped connection is enough to make the screen show an error. Callers should be able to say, per request, how many times a failed request may be tried again, up to a sensible limit. Only the final outcome should be broadcast, and the reply should say which attempt it came from.

Today each intent gets exactly one try. The ping type is read and copied into the reply intent. The switch calls the matching helper method inside a try block, and any exception lands in the catch, which prints the stack trace, sets FETCH_ERROR and broadcasts. The service does not distinguish a transient network failure from a hopeless request. The only way to recover is for a receiver to rebuild the original intent, which it may no longer have.

The obvious way to add retries is a loop around the try block in onHandleIntent. That would re-indent the whole switch and push the worker thread into sleeping between attempts. A sleep blocks every other request queued behind this one. It also means handling interruption. I prefer to lean on what IntentService already provides: a serial work queue. When an attempt fails and retries remain, I queue a copy of the original intent on this same service and return without broadcasting. The copy runs after whatever is already waiting, so there is a natural gap before the retry. The existing switch and its extras are left alone.

To make this work, the copy has to know which attempt it is. The caller's own count should not be mutated, because the copy keeps every extra of the original. I therefore use two extras. EXTRA_RETRY_COUNT is set by the caller and means how many extra tries are allowed. EXTRA_ATTEMPT is a 1-based attempt number. It is absent on first delivery and written onto each queued copy. The same attempt number goes into the reply intent next to PING_TYPE, so a receiver can tell a first-try success from one that needed retries. Both names are public constants because receivers and callers must use them. The requested count is clamped between 0 and MAX_RETRIES, which I set to 5, so a caller cannot keep a failing request circulating forever. A negative or missing attempt number is treated as 1.

The retry decision in the catch is `attempt <= allowedRetries(intent)`. With EXTRA_RETRY_COUNT set to 2, attempt 1 fails and 1 is at most 2, so attempt 2 is queued. Attempt 2 fails and attempt 3 is queued. When attempt 3 fails, 3 is not at most 2, so FETCH_ERROR goes out carrying EXTRA_ATTEMPT 3. That makes three tries in total, one plus the two retries. If attempt 2 had succeeded instead, the FETCH_COMPLETE reply would carry EXTRA_ATTEMPT 2. With no retry extra, the allowed count is 0. Attempt 1 then fails straight into FETCH_ERROR, exactly as today, with the only difference being the extra attempt number on the reply.

A null PING_TYPE still reaches the catch through the NullPointerException from switching on a null enum. It can never succeed on a second try, so the retry branch also requires mPing to be non-null. That request keeps today's behaviour of a single FETCH_ERROR. I extend the existing comment to say so. The comment above the FETCH_COMPLETE broadcast stays true: that point is still reached only without an exception. The file header comment, however, claims every exception sends FETCH_ERROR. That is no longer true when retries are requested, so I rewrite it to describe the new extras and that only the final outcome is broadcast.

For the copy I use the Intent copy constructor and then set the class explicitly to NetworkService. That way the queued start is always an explicit intent, regardless of how the original was resolved. NetworkedActivity already builds its intent with this service's class, so in practice nothing changes for it. The early return in the catch is safe because nothing follows the try/catch in onHandleIntent.

The cost of this approach is that a retry fires as soon as the queue reaches it, with no timed backoff. If the queue is empty, that can be almost immediate. Adding a delay would mean either blocking the worker thread or scheduling through something like AlarmManager, and both feel out of proportion for this option. The retry count can be raised if a single immediate retry proves too eager. Retries also change the order of the final broadcasts relative to other requests. A retried request can now finish after requests that were started later, which receivers already handle by looking at PING_TYPE.

Existing callers need nothing new. The test support that builds the service with Robolectric and starts a single command gets the same broadcast as before, because it sets no retry extra. With Robolectric, a startService call from inside the service is probably only recorded rather than run. That is convenient for testing the decision without running the retry.

A test should pin down several things. With no retry extra, a failing request broadcasts FETCH_ERROR with EXTRA_ATTEMPT 1 and starts nothing. With EXTRA_RETRY_COUNT 1, a failing first attempt broadcasts nothing and starts NetworkService again with EXTRA_ATTEMPT 2 and the original extras intact. That same copy, failing again, broadcasts FETCH_ERROR with EXTRA_ATTEMPT 2. A count above MAX_RETRIES is clamped to 5, and a null ping type is never re-queued. A successful request should report FETCH_COMPLETE with the attempt it succeeded on.

@@ -3,7 +3,9 @@
  * outcome through LocalBroadcastManager. The PING_TYPE extra selects which NetworkHelper call runs
  * and which extras it reads. The same ping type is copied into the reply so that receivers can
  * tell which request finished. Any exception from the helper sends FETCH_ERROR instead of
- * FETCH_COMPLETE.
+ * FETCH_COMPLETE, unless the caller asked for retries through EXTRA_RETRY_COUNT. A failed
+ * request with retries left is queued again on this service instead of being reported, so only
+ * the final outcome is broadcast. Every reply carries the 1-based attempt number in EXTRA_ATTEMPT.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.services;
 
@@ -17,6 +19,15 @@
 
 public class NetworkService extends IntentService {
 
+    /** Optional int extra: how many times a failed request may be tried again. Defaults to 0. */
+    public static final String EXTRA_RETRY_COUNT = "com.AlteZa.Productivity.MobileNumberTracker.services.NetworkService.RETRY_COUNT";
+
+    /** Int extra on replies and on queued retries: the 1-based number of the attempt. */
+    public static final String EXTRA_ATTEMPT = "com.AlteZa.Productivity.MobileNumberTracker.services.NetworkService.ATTEMPT";
+
+    /** Upper bound on EXTRA_RETRY_COUNT, so a failing request cannot stay queued forever. */
+    public static final int MAX_RETRIES = 5;
+
     public NetworkService() {
         super("NetworkService");
     }
@@ -29,6 +40,10 @@
         NetworkHelper.PingType mPing = (NetworkHelper.PingType) intent.getSerializableExtra(VALUES.PING_TYPE);
         final Intent mIntent = new Intent();
         mIntent.putExtra(VALUES.PING_TYPE, mPing);
+
+        // The first delivery has no EXTRA_ATTEMPT; queued retries carry the number of their attempt.
+        int attempt = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+        mIntent.putExtra(EXTRA_ATTEMPT, attempt);
 
         try{
 
@@ -67,13 +82,37 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // Hand the request back to the queue while retries remain; the retry broadcasts the
+            // outcome, so nothing is sent for this attempt.
+            if (mPing != null && attempt <= allowedRetries(intent)) {
+                scheduleRetry(intent, attempt + 1);
+                return;
+            }
             // A null PING_TYPE also ends up here, because a switch on a null enum throws
-            // NullPointerException.
+            // NullPointerException. It is never retried, since it cannot succeed.
             mIntent.setAction(VALUES.FETCH_ERROR);
             LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
         }
 
     }
 
+    /** Retries the caller allowed for this request, clamped to 0..MAX_RETRIES. */
+    private static int allowedRetries(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        return Math.min(Math.max(requested, 0), MAX_RETRIES);
+    }
+
+    /**
+     * Queues a copy of the request on this service. The copy keeps every extra of the original,
+     * including EXTRA_RETRY_COUNT, and records which attempt it is. IntentService handles its
+     * queue in order, so requests already waiting run before the retry.
+     */
+    private void scheduleRetry(Intent original, int nextAttempt) {
+        Intent retry = new Intent(original);
+        retry.setClass(this, NetworkService.class);
+        retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        startService(retry);
+    }
+
 
 }
